A visitor on the recruitment list who taps the publish action is sent to login and nothing more. After logging in they land back on the list and have to tap the same action again, with no hint that their first tap was forgotten. Someone who logs in because they wanted to post should be taken on to the publish screen when they come back. Someone who backs out of login should simply stay on the list, and nothing should open unprompted later. This should also hold if the system recreates the screen during login.

The click handler for the toolbar text has two branches. If the current user type matches the visitor constant, it calls LoginNavigator.startLogin with a null second argument and ends there. Otherwise it builds a bundle with "BROADCAST" set to "RECRUITMENT" and the fragment's user info under "user_vo", and starts the publish screen. The visitor branch leaves no trace in the activity: the only field is the fragment. So when login finishes and this activity comes back to the front, nothing in it can tell a returning would-be publisher from somebody who is merely looking at the list.

The natural fix is for the activity to remember that login was started for the sake of publishing, and to act on that when it regains the foreground. One boolean is enough, since the toolbar text leads to only one destination. I set it just before startLogin, so it is true only when the visitor branch has really been taken.

Another route would be to hand login something through that second argument, or to wait for an activity result. I don't want to lean on either. The call passes null today, and what login does with a non-null value, or whether it reports a result at all, would have to be checked first. Asking the user manager for the user type on return needs no cooperation from login, and it is the very question the click handler already asks. The answer is also more trustworthy than a result code, because it reflects who the user is at that moment.

For the hook I choose onPostResume over onResume. In the support fragment activity, the fragments get their own resume by the time super.onPostResume returns. If the fragment refreshes its user info synchronously when it resumes, the publish screen gets the fresh value. If it loads that info asynchronously, the value can still be null or old at that point. The null case exists today as well, as the comment by the bundle says, but it becomes likelier when the screen opens without a second tap. I note that in the comment, and how the publish screen copes with it is worth checking by hand.

The flag has to be cleared on the first resume after login, whatever the outcome. If I cleared it only on success, a visitor who cancels and later logs in by some other route would be thrown into the publish screen the next time this activity resumes. Clearing it before the publish screen starts also means that coming back from publishing doesn't reopen it. The price is that a visitor who cancels has to tap again, which is what they would expect.

Login can take a while, and the system may destroy this activity behind it, for lack of memory or because of a configuration change. A plain field would then come back false and the user would be where they are now. So the flag goes into the instance state and is read back in onRestoreInstanceState. That runs before the resume callbacks, so the restored value is in place when onPostResume looks at it. Reading with a default of false covers a saved state without the key.

Take a user type of "visitor" at the time of the tap. Under the present lines login starts, and if the type afterwards is, say, "member", the return to the list does nothing. With the change, the tap sets the flag, the return finds it true, clears it, sees that "member" does not match the visitor constant, and opens the publish screen with "RECRUITMENT" in the bundle. If login is abandoned and the type is still "visitor", the flag is cleared and the list stays. If the type is "member" at the tap itself, the publish screen opens at once, exactly as it does now, and the flag is never set.

Two places now need the visitor check and two need the launch, so I pull each into a small private method. This keeps the bundle keys and the comparison, including its disregard of case, in one spot, and guarantees that both ways in send the same extras. The header comment describes the toolbar action, so it has to mention the continuation too.

Tests should pin four things: a tap as a visitor followed by a resume as a logged-in user starts the publish screen exactly once; a resume while still a visitor starts nothing, and neither does a later resume after the type changes; a pending request survives save and restore; and an ordinary first resume starts nothing. One thing remains to be confirmed on a device: that login returns to this activity, and does not clear the task and open another screen. In that case this instance is gone, and the user ends up wherever login sends them today.

@@ -4,7 +4,8 @@
  * makes a new one, and initData2 then builds a RecruitmentPresenter over that fragment, so the
  * fragment field must be set before initData2 runs. The toolbar action sends visitors to login and
  * everyone else to the publish screen, passing the type "RECRUITMENT" and the fragment's user
- * info.
+ * info. A visitor who taps the action and then logs in is taken on to the publish screen when this
+ * activity resumes; a visitor who leaves login without logging in stays on the list.
  */
 package com.ixvavio.app.biz.recruitment;
 
@@ -22,7 +23,11 @@
 import com.ixvavio.appserv.common.service.facade.model.enums.Constant;
 
 public class RecruitmentActivity extends ToolbarActivity {
+    private static final String STATE_PUBLISH_AFTER_LOGIN = "publish_after_login";
+
     private RecruitmentFragment fragment;
+    // True from the moment a visitor is sent to login by the publish action until the next resume.
+    private boolean publishAfterLogin;
 
     /**
      * The bundle argument is ignored; the intent carries no extras.
@@ -34,6 +39,18 @@
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_AFTER_LOGIN, publishAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        publishAfterLogin = savedInstanceState.getBoolean(STATE_PUBLISH_AFTER_LOGIN, false);
     }
 
     @Override
@@ -58,18 +75,40 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!publishAfterLogin) {
+            return;
+        }
+        // Cleared even when login was abandoned, so that a later resume opens nothing unasked.
+        publishAfterLogin = false;
+        if (!isVisitor()) {
+            openPublishScreen();
+        }
+    }
+
+    @Override
     protected void onRightTextClick(TextView textView) {
         super.onRightTextClick(textView);
-        if(UserManager.getInstance().getUserType().equalsIgnoreCase(Constant.UserType.visitor.name())){
+        if (isVisitor()) {
+            publishAfterLogin = true;
             LoginNavigator.startLogin(this, null);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("BROADCAST", "RECRUITMENT");
-            // The user info stays null until setUserVo has been called on the fragment, so the
-            // publish screen can receive null here.
-            bundle.putSerializable("user_vo", fragment.getUserVo());
-            startActivity(PublishAffairsActivity.createIntent(this, bundle));
+            openPublishScreen();
         }
+    }
+
+    private boolean isVisitor() {
+        return UserManager.getInstance().getUserType().equalsIgnoreCase(Constant.UserType.visitor.name());
+    }
+
+    private void openPublishScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString("BROADCAST", "RECRUITMENT");
+        // The user info stays null until setUserVo has been called on the fragment, so the
+        // publish screen can receive null here, most likely right after a login.
+        bundle.putSerializable("user_vo", fragment.getUserVo());
+        startActivity(PublishAffairsActivity.createIntent(this, bundle));
 
     }
 
